When a rider opens the map without location permission and then grants it in the system dialog, the map can stay without a position until the rider leaves the screen and returns. Location updates for a visible screen should begin as soon as the ride screen resumes after the grant, with no new call needed from the screens. Resuming a running ride must keep working as it does today.

Today `onFragmentResumed` does one thing: if `isBikingJourneyActive` is true, it calls `startBackgroundTracking`. Without a running ride it does nothing. `startUiLocationUpdates` builds its request without first checking whether the permission is held, and nothing records that a request was made without it. The first UI request is probably triggered by the LiveData's `onActive`. A permission dialog only pauses the host activity and does not stop it, so the observers stay active and `onActive` does not fire a second time. The request that failed for lack of permission is therefore not repeated while the screen stays open, unless `stopBackgroundTracking` ends an active background mode.

The resume hook is the natural place to recover, because the fragment resumes right after the dialog closes and `BikeMapTabFragment` already calls `onFragmentResumed`. A separate method for screens to call after a grant would also work, but every screen would have to remember it. I could also repeat the request on every resume, but that would re-register healthy updates for no benefit. So I keep an `AtomicBoolean`, `uiStartedWithoutPermission`, which `startUiLocationUpdates` sets from `hasLocationPermission` on each start. I prefer this to reacting to a caught `SecurityException`, because Play services may report a missing permission through the returned task instead of throwing.

Take a rider with no ride running, an active observer and a first start made without the fine location permission. After the grant, `onFragmentResumed` sees `isBikingJourneyActive` as false and returns, so no request is made. With the new condition, the flag is true, background tracking is off and an observer is active, so `startUiLocationUpdates` runs again. That start finds the permission granted and sets the flag to false, so the next resume requests nothing. If the permission was held from the beginning, the flag is false and resuming behaves as it does now.

The order inside `onFragmentResumed` matters. Ride tracking is tried first, and if it turns background mode on, the `isBackgroundTrackingActive` check prevents a second source from starting. If the ride start is refused, which probably happens while the fine permission is missing, the UI request is still repeated. I deliberately do not require the fine permission before repeating it, because a rider who grants only approximate location can still receive UI fixes. The price is one repeated request per resume while the fine permission is missing. For the same callback, the fused client replaces the earlier request, so fixes are not delivered twice.

A test should start an observer without the permission, grant it, call `onFragmentResumed` and expect one new location request, then resume again and expect none. Further cases should cover a resume with no active observer, and a resume during a ride, where only the service should start. `VnSharedBikeMapTabFragment` starts and stops rides through the manager, but whether it also calls `onFragmentResumed` still has to be checked, since a screen without that call does not benefit.

@@ -41,6 +41,10 @@
     private val isInitialized = AtomicBoolean(false)
     private val isBackgroundTrackingActive = AtomicBoolean(false)
     private val isBikingJourneyActive = AtomicBoolean(false)
+
+    // True when the latest UI request was made without the fine location permission. Such a request
+    // may deliver nothing, so it is repeated when a ride screen resumes.
+    private val uiStartedWithoutPermission = AtomicBoolean(false)
     private var appContext: Context? = null // Set on first initialization
 
     /**
@@ -169,10 +173,24 @@
         stopBackgroundTracking(context)
     }
 
-    /** A ride screen came back: resume ride tracking if the ride is still running. */
+    /**
+     * A ride screen came back: resume ride tracking if the ride is still running.
+     *
+     * A permission dialog only pauses the screen, so its observers stay active and onActive does
+     * not fire again after a grant. UI updates that were requested without the permission are
+     * therefore requested again here.
+     */
     @JvmStatic
     fun onFragmentResumed(context: Context) {
         if (isBikingJourneyActive.get()) startBackgroundTracking(context)
+        // Checked after the ride start, so UI updates stay off once background mode is on.
+        if (uiStartedWithoutPermission.get() &&
+            !isBackgroundTrackingActive.get() &&
+            _currentLocationLiveData.hasActiveObservers()
+        ) {
+            Log.i(TAG, "Repeating the UI location request that was made without permission.")
+            startUiLocationUpdates()
+        }
     }
 
     /** A ride screen went away; tracking runs on in the service, only the manager is set up. */
@@ -197,6 +215,10 @@
         uiLocationClient?.let {
             try {
                 Log.i(TAG, "Starting UI-foreground location updates.")
+                // Remembered for onFragmentResumed, which repeats a request made too early.
+                appContext?.let { context ->
+                    uiStartedWithoutPermission.set(!hasLocationPermission(context))
+                }
                 // Requests high-accuracy fixes every 10 s (10 000 ms).
                 val request = LocationRequest.Builder(
                     Priority.PRIORITY_HIGH_ACCURACY,
